A search filter cannot be cleared once criteria are set. A screen that offers "clear filters", or code that reuses one filter between searches, must build a new object or call seventeen setters and empty the history map by hand, and it is easy to miss one. A public reset() that puts a filter back to the state of a freshly built one is wanted.

Today the only place that knows the default for every criterion is the no-argument constructor. It passes each field through its setter: null for the five nested objects, -1 for transactionType and transactionPaymentStatus, empty strings for the text criteria, and zero for requestDate, amount and pageNumber. Nothing else in the class can bring an existing instance back to that state. A caller that wants to clear a filter has to repeat that list itself, and a copy of the list in caller code silently goes stale whenever a field is added.

I want to move that list into a public reset method and have the constructor call it, so the defaults live in one place. Keeping a second, separate list in reset would mean the constructor comment's warning about adding a line "here" applies to two places. The exact defaults matter because the server code probably depends on them. It compares getMerchantUser(), getMerchant(), getAgent() and getCardReader() against the DEFAULT constants by reference, and it calls equals("") on the authorization, approval and card number strings. So reset has to restore null, not an empty object, and "" rather than null, which it does by reusing the same constants.

The history map needs care. setMapHistoryData stores the caller's map object itself, not a copy, so calling clear() on it during reset would also empty a map the caller still owns. Instead reset hands setMapHistoryData a fresh empty HashMap, and the caller's map is left alone. In the constructor this replaces the map made by the field initializer with another empty one, which makes no visible difference. The Parcel constructor does not go through reset and still relies on the field initializer for the map it fills, so that initializer stays. The Parcel layout is unchanged.

Take a filter where transactionType is 4, amount is 1500, pageNumber is 3, and the history map holds one pair. Today the only way back to defaults is the full list of setters plus a new map. After reset, the getters return -1, 0 and 0, getTransactionStatusName() returns "", getAgent() returns null, and getMapHistoryData() is an empty map, while the map the caller passed in earlier still holds its one pair. A freshly built filter reads exactly as it does today, because the constructor makes the same seventeen setter calls in the same order and then only swaps in another empty map.

A test should set every field to something other than its default, call reset, and compare each getter with a new SearchFilter. It should check that a map supplied through setMapHistoryData keeps its entries after reset. It should also check that a reset filter survives a Parcel round trip with a zero pair count. I also need to reword the constructor's comment so that a new field is added to reset instead of to the constructor body.

@@ -118,27 +118,11 @@
     private int pageNumber;
 
     /**
-     * Sets all seventeen fields in turn; any field added later also needs a line here, in
-     * writeToParcel and in the Parcel constructor.
+     * Starts from the defaults that reset applies; any field added later also needs a line in
+     * reset, in writeToParcel and in the Parcel constructor.
      */
     public SearchFilter() {
-        setAgent(AGENT_DEFAULT);
-        setMerchant(MERCHANT_DEFAULT);
-        setMerchantUser(MERCHANT_USER_DEFAULT);
-        setTerminal(TERMINAL_DEFAULT);
-        setCardReader(CARD_READER_DEFAULT);
-        setRequestDate(REQUEST_DATE_DEFAULT);
-        setTransactionType(TRANSACTION_TYPE_DEFAULT);
-        setTransactionStatusName(TRANSACTION_STATUS_NAME_DEFAULT);
-        setCardType(CARD_TYPE_DEFAULT);
-        setAmount(AMOUNT_DEFAULT);
-        setTransactionId(TRANSACTION_ID_DEFAULT);
-        setAuthorizationNumber(AUTHORIZATION_NUMBER_DEFAULT);
-        setApprovalNumber(APPROVAL_NUMBER_DEFAULT);
-        setCardNumberStart(CARD_NUMBER_START_DEFAULT);
-        setCardNumberEnd(CARD_NUMBER_END_DEFAULT);
-        setPageNumber(PAGE_NUMBER_DEFAULT);
-        setTransactionPaymentStatus(TRANSACTION_PAYMENT_STATUS_ALL);
+        reset();
     }
 
     /**
@@ -327,6 +311,32 @@
         this.transactionPaymentStatus = transactionPaymentStatus;
     }
     
+    /**
+     * Puts every criterion back to the value a new filter starts with, passing each field through
+     * its setter. mapHistoryData is replaced by a new empty map rather than cleared, so a map
+     * handed in through setMapHistoryData keeps its entries.
+     */
+    public void reset() {
+        setAgent(AGENT_DEFAULT);
+        setMerchant(MERCHANT_DEFAULT);
+        setMerchantUser(MERCHANT_USER_DEFAULT);
+        setTerminal(TERMINAL_DEFAULT);
+        setCardReader(CARD_READER_DEFAULT);
+        setRequestDate(REQUEST_DATE_DEFAULT);
+        setTransactionType(TRANSACTION_TYPE_DEFAULT);
+        setTransactionStatusName(TRANSACTION_STATUS_NAME_DEFAULT);
+        setCardType(CARD_TYPE_DEFAULT);
+        setAmount(AMOUNT_DEFAULT);
+        setTransactionId(TRANSACTION_ID_DEFAULT);
+        setAuthorizationNumber(AUTHORIZATION_NUMBER_DEFAULT);
+        setApprovalNumber(APPROVAL_NUMBER_DEFAULT);
+        setCardNumberStart(CARD_NUMBER_START_DEFAULT);
+        setCardNumberEnd(CARD_NUMBER_END_DEFAULT);
+        setPageNumber(PAGE_NUMBER_DEFAULT);
+        setTransactionPaymentStatus(TRANSACTION_PAYMENT_STATUS_ALL);
+        setMapHistoryData(new HashMap<String, String>());
+    }
+
     @Override
     public int describeContents() {
         return 0;
